An edit made straight after an undo or redo, while the editor still holds pending operations, is folded into whatever batch is now last in the undo history. The next undo then takes back the new edit and an older, unrelated one together. Whether the new edit joins that batch should not depend on operations left pending by the undo or redo itself. Explicit merge overrides must keep working as they do now.

When no merge override is set and a last batch exists, the present code asks one question first: does `operations` hold anything? If it does, `merge` becomes true without looking at the operation at all. That makes sense for several operations belonging to one command. It goes wrong after undo or redo, because a replay goes through the editor and so probably leaves its own operations pending until the next flush. Those leftovers are then taken as proof that the next edit belongs to the last batch, although that batch is simply the one the undo uncovered or the redo put back.

Take `undos` as [[a], [b]] and undo once. The batch [b] goes to `redos` and `undos` is [[a]]. If an unrelated operation x arrives while the inverse of b is still pending, the present lines set `merge` to true and give [[a, x]], so one undo removes both. With the new condition, x is judged by `shouldMerge` or `overwrite`; if both are false the result is [[a], [x]]. Redo has the same fault: with [[a], [b]] restored, x gives [[a], [b, x]] today and [[a], [b], [x]] afterwards.

I want a small private marker that undo and redo set once their batch has moved, and that turns off only the forced merge. Always starting a new batch after a replay would be simpler, but it would split edits that `shouldMerge` accepts and would add a step whenever `overwrite` should replace the last operation. Falling through to the existing checks gives the same decision as if the pending operations had already been flushed, which is the rule I am after. Tying the marker to every unsaved operation is also tempting, but it would change grouping for callers who switch saving off for their own reasons.

The marker has to end at the right moment. The first saved operation clears it after the merge decision, so a command producing x then y still gives [[a], [x, y]]: y sees pending operations and no marker. An unsaved operation, such as one rejected by `shouldSave`, leaves it in place while replay operations are pending. If `operations` is empty, the marker is cleared before anything else, so an undo followed by a flush leaves later grouping as it is today. A non-null `merge` skips the whole decision, as now, and an empty history still starts a batch.

Tests should pin down an unrelated edit after undo and after redo with operations pending, a two-operation command in the same position, an operation `shouldMerge` accepts, and a merge override set to true right after an undo. One case with a flush between the undo and the edit should give the same batches as the case without it.

@@ -53,6 +53,12 @@
         override var redos: MutableList<MutableList<Operation>> = ArrayList()
         override val undos: MutableList<MutableList<Operation>> = ArrayList()
     }
+
+    /**
+     * True after an undo or redo while the operations pending in c may still stem from that replay.
+     * Such operations say nothing about whether the next edit belongs to the last batch.
+     */
+    private var replayPending = false
 
     /**
      * Apply an `operation` object to the editor, and record the operation into the history.
@@ -79,20 +85,28 @@
                     save = shouldSave(op, lastOp)
                 }
 
+                // Nothing is pending any more, so nothing is left over from an undo or redo.
+                if (operations.isEmpty()) {
+                    replayPending = false
+                }
+
                 if (save) {
                     // With no MERGING override, a missing previous batch starts a new one, pending
-                    // operations in c force a merge, and otherwise shouldMerge or an overwrite
-                    // decides.
+                    // operations in c force a merge unless an undo or redo left them there, and
+                    // otherwise shouldMerge or an overwrite decides.
                     if (merge == null) {
                         if (lastBatch == null) {
                             merge = false
-                        } else if (operations.isNotEmpty()) {
+                        } else if (operations.isNotEmpty() && !replayPending) {
                             merge = true
                         } else {
                             merge =
                                 shouldMerge(op, lastOp) || overwrite
                         }
                     }
+
+                    // Later operations pending together with this one join its batch as usual.
+                    replayPending = false
 
                     // For example, undos [[a, b]] with merge and overwrite gives [[a, op]]; with
                     // merge alone it gives [[a, b, op]]; without merge it gives [[a, b], [op]].
@@ -159,6 +173,9 @@
             // The batch moves to undos only after the replay, so a later undo can move it back.
             history.redos.removeLast()
             history.undos.add(batch)
+
+            // The replayed operations must not pull the next edit into the restored batch.
+            replayPending = true
         }
     }
 
@@ -188,6 +205,9 @@
             // The original batch, not its inverses, goes onto redos.
             history.redos.add(batch)
             history.undos.removeLast()
+
+            // The replayed inverses must not pull the next edit into the batch now on top.
+            replayPending = true
         }
     }
 
